When a page is already scrolled past the sticky threshold and the tab layout receives new data, `setData` expands every tab again, and the tabs stay expanded until the next scroll event. The header then jumps although the page has not moved.

Please add an opt-in setting on the layout that makes a rebind keep the collapse matching the last reported scroll position. While it is on, the selected tab's indicator must also finish its selection animation at the collapsed height, whether a bind or a tap selected the tab. With the setting off, everything must behave as today.

The trouble starts in `setData`. After building the tabs it calls `setAnimationProgress(0f)`, which resets the stored progress and reapplies the expanded look to every tab. That is right for a first bind at the top of a page, but it ignores the case where the page is already scrolled. Nothing in the call considers where the page stands, so the tabs stay expanded until `onScrolled` runs again and computes a real progress.

The information needed is already there. `onScrolled` saves the raw position in `totalScrollY` before it does anything else, and the formula that turns a position into a progress sits in the same function. I move that formula into a private function, `progressForScroll`, so that a bind and a scroll share one calculation. `onScrolled` still stores the position, applies the same progress and then asks for a layout.

I considered reusing the `animationProgress` carried by the incoming data object. A bind may bring a fresh object whose progress has nothing to do with the page, so that value is unreliable exactly when it matters. The scroll position belongs to the layout and outlives the data, which makes it the better source. I also keep the behaviour behind a public property, `keepCollapseOnRebind`, which is false by default. The renderer constructs this layout directly, and other code reads `animationProgress` from its data, so a silent change to what a bind leaves there could surprise both.

As an example, take a sticky position of 500, a last scroll of 560 and a measured height of 120. The scroll formula gives 60 / 120, so progress is 0.5 before the bind. Today the bind drops it to 0. With the property on, the bind passes 560 through `progressForScroll` and applies 0.5 again, so the tabs do not jump. With the property off, the value passed is still `0f`.

Restoring the progress is not enough on its own, because the selection animation also writes the indicator's scale. `setData` clears `config`, so the skip flag is absent and the animation plays on the next selection. That animation starts `scaleY` at 0.8 and ends it at 1 whatever the progress is. At progress 0.5 the indicator would therefore end at full height inside collapsed tabs. I add `settledIndicatorScale`, which returns 1 while the property is off and 1 / (progress + 1) while it is on. At progress 0.5 that is about 0.667, so the animation runs from about 0.533 to about 0.667 instead of from 0.8 to 1.

Two details in that animation need care. The update listener currently derives `scaleX` from `scaleY`, so shrinking `scaleY` would also narrow the indicator. I compute the 0.8 to 1 factor once per frame and apply it to each axis separately, which leaves the horizontal result as it is now. I also read the settled scale on every frame instead of capturing it at the start, because a bind or a scroll can change the progress during the 300 ms. A captured value would leave the indicator at an outdated height.

The edge cases fall back to the expanded look. If no scroll has been reported, `totalScrollY` is null and the bind applies 0. If no sticky position is set, the large default makes the offset negative, it is clamped to 0, and the progress is 0. If the layout has not been measured, the formula uses its existing fallback distance, just as a scroll event would. The comment inside the bind loop mentions a reset to progress 0, so it has to change as well.

A test should bind, scroll to 560 with the values above and bind again. It should expect `getCollapseProgress()` to return 0 with the property off and 0.5 with it on. It should also let the selection animation finish and check that the indicator's `scaleY` is 1 in the first case and about 0.667 in the second, while `scaleX` equals the layout's own `scaleY` in both. A bind with the property on but no earlier scroll should still give 0.

@@ -75,6 +75,11 @@
      * The last raw scrollY given to onScrolled, kept even when it is below the threshold.
      */
     var totalScrollY: Int? = null
+    /**
+     * When true, setData keeps the collapse progress that matches totalScrollY instead of expanding
+     * every tab, and the selection animation ends at the collapsed indicator scale.
+     */
+    var keepCollapseOnRebind: Boolean = false
     private val viewCache = DTTabSnippetType2Cache()
     private val selectedTextColor = getColor(context, ColorToken.COLOR_TEXT_PRIMARY)
     private val unselectedTextColor = getColor(context, ColorToken.COLOR_TEXT_TERTIARY)
@@ -208,7 +213,7 @@
             }
 
             // These transforms follow the same formulas as setAnimationProgress, but the
-            // setAnimationProgress(0f) call after the loop reapplies them at progress 0 anyway.
+            // setAnimationProgress call after the loop reapplies them at the final progress anyway.
             val progress = this.data?.animationProgress ?: DEFAULT_ANIMATION_PROGRESS
 
             val invertedProgress = 1 - progress
@@ -237,9 +242,10 @@
             // Runs once per added tab, using whichever position is selected so far.
             setDividerVisibility(selectedTabPosition)
         }
-        // Resets stored progress to 0 and reapplies the expanded look to every tab, including
-        // lottie views.
-        setAnimationProgress(0f)
+        // Applies one progress to every tab, including lottie views: the one for the last scroll
+        // position when keepCollapseOnRebind is set, or else 0, the expanded look.
+        val reboundScrollY = if (keepCollapseOnRebind) totalScrollY else null
+        setAnimationProgress(reboundScrollY?.let { progressForScroll(it) } ?: 0f)
         // Clearing config makes updateTabState find no skip flag, so the selection animation plays
         // on the next selection.
         this.data?.config = null
@@ -327,8 +333,7 @@
      * Example: with stickScrollY 500, scrollY 560 and measuredHeight 120, stickScroll is 60 and
      * progress is 60/120 = 0.5. A scrollY below the threshold clamps to 0.
      */
-    override fun onScrolled(scrollY: Int) {
-        totalScrollY = scrollY
+    private fun progressForScroll(scrollY: Int): Float {
         // Without a sticky position the offset stays negative, so no progress is applied.
         var stickScroll = scrollY.minus(stickScrollY ?: 999999999)
         if (stickScroll < 0) {
@@ -338,8 +343,24 @@
         // Before the first measure, measuredHeight is 0, so a distance of 200 is used instead.
         val targetScrollDistance = if (measuredHeight > 0) measuredHeight else null
 
-        val progress = (stickScroll.toFloat() / (targetScrollDistance ?: DEFAULT_TARGET_SCROLL_DISTANCE)).coerceIn(0f, 1f)
-        setAnimationProgress(progress)
+        return (stickScroll.toFloat() / (targetScrollDistance ?: DEFAULT_TARGET_SCROLL_DISTANCE)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The vertical scale at which the selection animation leaves the indicator. It is 1 unless
+     * keepCollapseOnRebind is set; then progress 0.5 gives 1/1.5 ≈ 0.67.
+     */
+    private fun settledIndicatorScale(): Float {
+        if (!keepCollapseOnRebind) return 1f
+        return 1f / (getCollapseProgress() + 1)
+    }
+
+    /**
+     * Remembers the raw position, so that a later setData can use it, and applies its progress.
+     */
+    override fun onScrolled(scrollY: Int) {
+        totalScrollY = scrollY
+        setAnimationProgress(progressForScroll(scrollY))
         // Asks for a new layout, because onMeasure derives height from the transformed children.
         requestLayout()
     }
@@ -573,19 +594,21 @@
                 val skipAnimation =
                     (layout.data?.config as? DTTabSnippetType2StickyConfig)?.shouldSkipSelectionAnimation
                 if (skipAnimation != true) {
-                    indicator.scaleY = 0.8f
+                    indicator.scaleY = 0.8f * layout.settledIndicatorScale()
                     // The horizontal scale is multiplied by the layout's own vertical scale.
                     indicator.scaleX = 0.8f * layout.scaleY
                     indicator.alpha = 0f
                     val interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-                    // Over 300 ms, at fraction 0.5 the alpha is 0.5 and scaleY is 0.9; at fraction
-                    // 1 both reach 1.
+                    // Over 300 ms, at fraction 0.5 the alpha is 0.5 and scaleY is 0.9 of the
+                    // settled scale; at fraction 1 the alpha is 1 and scaleY is the settled scale.
+                    // That scale is read on each frame, because progress may change meanwhile.
                     playAnimation(
                         duration = 300,
                         animationUpdateListener = { fraction: Float ->
+                            val scale = 0.8f + 0.2f * fraction
                             indicator.alpha = fraction
-                            indicator.scaleY = 0.8f + 0.2f * fraction
-                            indicator.scaleX = indicator.scaleY * layout.scaleY
+                            indicator.scaleY = scale * layout.settledIndicatorScale()
+                            indicator.scaleX = scale * layout.scaleY
                         },
                         interpolator = interpolator
                     )
